An address for a citizen loses its postal information entirely when only one of postal code and town is known. The multi-line and single-line addresses silently drop the part that is there, and the address for a Dawa lookup becomes null. Screens and lookups that could use a street with just a postal code, or just a town, have no way to ask for it.

Callers should be able to choose that the known part is kept, in all three address forms. Callers that ask for nothing special must get exactly the addresses they get today.

All three address functions on Citizen treat postal code and town as a pair. getCompleteAddress and getFullAddress append the pair only when both postalCode and town pass isNullOrBlank().not(), and getDawaReadyAddress returns null as soon as either of them is blank. A citizen with a postal code but no town is therefore handled exactly like one with neither.

For the two display forms, the loss is silent. The returned string looks like an ordinary address that happens to have no postal line, so a caller cannot tell that a known postal code was discarded. For the Dawa form the effect is larger, because the street is lost too when the function returns null.

Take street1 "Vej 2", a blank street2, postalCode "8000" and a null town. Today getCompleteAddress gives "Vej 2\n", getFullAddress gives "Vej 2 " with its trailing space, and getDawaReadyAddress gives null. When a caller asks for known parts, the same citizen should give "Vej 2\n8000", "Vej 2 8000" and "Vej 2, 8000" respectively.

The mirrored case matters equally. With a null postalCode and the town "Aarhus", the three results today are the same as above: "Vej 2\n", "Vej 2 " and null. Under the new choice they become "Vej 2\nAarhus", "Vej 2 Aarhus" and "Vej 2, Aarhus". Neither part deserves priority over the other, since at most one of them is present in this situation.

I do not want to change the behaviour for everyone. The comment in getCompleteAddress states outright that the two values are written only as a pair, so the rule is deliberate, and some callers probably rely on a null from getDawaReadyAddress to mean that the address is not good enough to look up. The new behaviour therefore has to be something that a caller opts into, with the pair rule as the default.

A Boolean parameter would be enough for two behaviours, but a bare true at a call such as getFullAddress(true) says nothing about what it switches on. I prefer a small enum, PostalLineMode, with COMPLETE_ONLY for the present rule and KNOWN_PARTS for the new one. The constant names explain the call, and their KDoc gives one place to describe the difference.

Repeating the mode check in three functions would invite them to drift apart, and the condition on both values is already spelled out three times, once in negated form. I put the decision in one private helper, getPostalLine, which returns the text without any separator, or null when there is nothing to write. Each function keeps its own separator: a newline after the street lines, a space, or a comma and a space.

Inside the helper, the case where both values are known comes first and gives "$postalCode $town" in either mode, so the mode has no influence on a complete address. After that, COMPLETE_ONLY always gives null, and KNOWN_PARTS gives the one value that is not blank, or null if both are blank. A when over the enum without an else branch also means that the compiler demands a decision if a third mode is ever added.

The two display functions can then append getPostalLine(postalLineMode).orEmpty(). With the default mode this appends the same text under the same condition as the present if statement, and appends an empty string otherwise, which leaves the address as it was. In getDawaReadyAddress a null from the helper leads to return null, which in the default mode matches the present check on either value being blank.

I leave the trailing separators alone. When no postal line is written, getCompleteAddress still ends in a newline after a street and getFullAddress still ends in a space, in both modes. Trimming them would be reasonable in itself, but it would alter results for existing callers, or give the new mode a second meaning that its name does not suggest. The comment in getCompleteAddress ties the trailing newline to a blank postal code or town, which is no longer accurate under KNOWN_PARTS, so it has to speak of a missing postal line instead.

For a Dawa lookup I still require a street and at least one postal value, even under KNOWN_PARTS. A street name alone is likely to match in many towns, so null remains the honest answer there. Whether the lookup gives useful matches for something like "Vej 2, 8000" still has to be checked by whoever adopts the mode for that purpose, and this is another reason for not making it the default.

Compatibility needs some care, because a default argument alone only helps Kotlin source. A Java caller, or Kotlin code that is already compiled, looks for the method that takes only the Citizen. Adding @JvmOverloads to the three functions keeps that method available next to the one with the mode. Kotlin calls without arguments compile as before and use COMPLETE_ONLY.

Tests should first pin the default: for both values known, only the postal code, only the town, and neither, each function called without an argument must return the same as with COMPLETE_ONLY. For the complete address "Vej 2", "8000", "Aarhus" that means "Vej 2\n8000 Aarhus", "Vej 2 8000 Aarhus" and "Vej 2, 8000 Aarhus", and KNOWN_PARTS has to give those same three strings.

The remaining tests cover KNOWN_PARTS with one value missing, using the results worked out above. A value consisting only of spaces should be tried as well as null, since isNullOrBlank treats them alike and a stray space must not end up as a postal line. Finally, with both values blank, the Dawa form must still be null, and an address with no streets but a town should give just "Aarhus" from the two display forms, with no separator in front.

@@ -18,14 +18,66 @@
 val Citizen.firstName get() = name?.substringBefore(" ")
 
 /**
+ * Decides what an address contains when only one of postal code and town is known.
+ *
+ * The mode makes no difference when both are known, or when both are blank.
+ */
+enum class PostalLineMode {
+
+    /**
+     * Postal code and town are written only as a pair. If either is blank, neither appears.
+     */
+    COMPLETE_ONLY,
+
+    /**
+     * Whatever is known is written. If either is blank, the other one appears on its own.
+     */
+    KNOWN_PARTS
+}
+
+/**
+ * Get the part of an address that holds the postal code and town :
+ *  [postalCode] [town]
+ *
+ * The text has no separator before or after it, since that differs between the address formats.
+ *
+ * @param mode what to write when only one of postal code and town is known
+ * @return the text, or null if there is nothing to write
+ */
+private fun Citizen.getPostalLine(mode: PostalLineMode): String? {
+    val hasPostalCode = postalCode.isNullOrBlank().not()
+    val hasTown = town.isNullOrBlank().not()
+
+    if (hasPostalCode && hasTown) {
+        return "$postalCode $town"
+    }
+
+    // At most one of the two is known from here on.
+    return when (mode) {
+        PostalLineMode.COMPLETE_ONLY -> null
+        PostalLineMode.KNOWN_PARTS -> when {
+            hasPostalCode -> postalCode
+            hasTown -> town
+            else -> null
+        }
+    }
+}
+
+/**
  * @return a complete string of the address collected in 3 lines :
  *  [street1]
  *  [street2]
  *  [postalCode] [town]
- */
-fun Citizen.getCompleteAddress(): String {
-    // Each street line ends in a newline, so when postal code or town is blank the result ends
-    // with a trailing "\n". An all-blank address gives "".
+ *
+ * @param postalLineMode what the third line holds when only one of postal code and town is known.
+ *  By default the line is left out. With [PostalLineMode.KNOWN_PARTS] it holds the known one.
+ */
+@JvmOverloads
+fun Citizen.getCompleteAddress(
+    postalLineMode: PostalLineMode = PostalLineMode.COMPLETE_ONLY
+): String {
+    // Each street line ends in a newline, so when there is a street but no postal line the result
+    // ends with a trailing "\n". An all-blank address gives "".
     var address = ""
     if (street1.isNullOrBlank().not()) {
         address += "$street1\n"
@@ -33,18 +85,22 @@
     if (street2.isNullOrBlank().not()) {
         address += "$street2\n"
     }
-    // Postal code and town are written only as a pair; if either is blank, neither appears.
-    if (postalCode.isNullOrBlank().not() && town.isNullOrBlank().not()) {
-        address += "$postalCode $town"
-    }
+    // The mode decides whether a postal code or town can stand alone. No postal line adds nothing.
+    address += getPostalLine(postalLineMode).orEmpty()
     return address
 }
 
 /**
  * @return a complete string of the address collected on a single line :
  *  [street1] [street2] [postalCode] [town]
- */
-fun Citizen.getFullAddress(): String {
+ *
+ * @param postalLineMode what follows the streets when only one of postal code and town is known.
+ *  By default nothing does. With [PostalLineMode.KNOWN_PARTS] the known one does.
+ */
+@JvmOverloads
+fun Citizen.getFullAddress(
+    postalLineMode: PostalLineMode = PostalLineMode.COMPLETE_ONLY
+): String {
     // Parts are joined by single spaces, e.g. "Vej 2", blank, "8000", "Aarhus" gives "Vej 2 8000
     // Aarhus". Without the postal line the result keeps a trailing space.
     var address = ""
@@ -54,9 +110,8 @@
     if (street2.isNullOrBlank().not()) {
         address += "$street2 "
     }
-    if (postalCode.isNullOrBlank().not() && town.isNullOrBlank().not()) {
-        address += "$postalCode $town"
-    }
+    // With KNOWN_PARTS, "Vej 2" and "8000" without a town gives "Vej 2 8000".
+    address += getPostalLine(postalLineMode).orEmpty()
     return address
 }
 
@@ -64,9 +119,15 @@
  * Get a single line address for a Dawa lookup: the street (street1, or street2 if street1 is blank),
  * followed by the postal code and town.
  *
- * @return the address, or null if the street, postal code or town is missing
- */
-fun Citizen.getDawaReadyAddress(): String? {
+ * @param postalLineMode whether the address can do with only one of postal code and town.
+ *  By default both are required. With [PostalLineMode.KNOWN_PARTS] one of them is enough.
+ * @return the address, or null if the street is missing, or if the postal code and town don't
+ *  satisfy the [postalLineMode]
+ */
+@JvmOverloads
+fun Citizen.getDawaReadyAddress(
+    postalLineMode: PostalLineMode = PostalLineMode.COMPLETE_ONLY
+): String? {
     var address = ""
     // street2 is used only when street1 is blank; the two streets are never combined.
     address += when {
@@ -78,12 +139,12 @@
         }
     }
 
-    if (postalCode.isNullOrBlank() || town.isNullOrBlank()) {
-        return null
-    }
+    // A street alone is too vague for a lookup, so a postal line is needed in every mode.
+    val postalLine = getPostalLine(postalLineMode) ?: return null
 
     // For example "Vej 2", "8000", "Aarhus" gives "Vej 2, 8000 Aarhus".
-    address += ", $postalCode $town"
+    // With KNOWN_PARTS, "Vej 2" and "8000" without a town gives "Vej 2, 8000".
+    address += ", $postalLine"
 
     return address
 }
